A ResultBuilder can yield a result that mixes two login outcomes. Filling it from a second token response whose id token is missing or unreadable keeps the previous user meta beside the new access token, and an error message set earlier survives a later successful fill. Setting an error after a fill yields a failure that still carries the token, expiry and user meta. Callers could then show the wrong user or misread the outcome. A filled builder should describe only that response, with no user meta if none can be read, and a result with a non-empty error message should carry nothing else.

The builder is a mutable object with four public fields and a public populate method, so nothing stops a caller from filling it more than once or from setting its error message at any point. The present code only behaves well when a builder is fresh and used exactly once. Any other order of use can leave fields from one login next to fields from another, and the result constructor copies all four fields without asking whether they belong together.

The first cause sits in populate. It always overwrites accessToken and expiresIn, but it assigns userMeta only when the id token is non-empty and Digests.parseIdToken returns a non-null object. In the other two cases the field is left alone. The comment above the method even says so: otherwise userMeta keeps its earlier value. For a first fill that earlier value is null and harmless; for a second fill it is the identity of whoever logged in before.

The second cause is that populate never touches errorMessage. If a builder was marked as failed and is then filled from a good token response, the finished result has a fresh access token and an old error message. The file tells callers to check errorMessage to recognise a failure, so a caller who follows that advice treats a successful login as a failed one.

The third case runs the other way. A builder is filled, some later step fails, and the caller sets errorMessage before building the result. The header comment says a failure fills only the error message, but the result constructor copies the token, expiry and user meta as well. Such a result does not look like one from internalError, and anyone who tests the token instead of the message draws the opposite conclusion from the same object.

Take a builder filled from a response with token "tokenA", expiry 3600 and an id token whose payload is {"sub":"1"}, then filled again with token "tokenB", expiry 7200 and an empty id token. Under the present lines the result holds "tokenB", 7200 and {"sub":"1"}, which pairs the second token with the first user. Under the new lines it holds "tokenB", 7200 and a null userMeta, because populate assigns whatever the id token of this response yields, and an empty one yields null.

For the error direction, suppose the builder is filled with "tokenA", 3600 and a user meta, and errorMessage is then set to "IdToken validate is fail.". Today the result carries all four values. With the change it carries only the message, with access_token and userMeta null and expires_in 0, just as internalError would give for the same text. If that builder is filled again from a good response, the message is cleared and the next result is a plain success.

The rule I settle on is that the last recorded outcome wins. Calling populate records a success and replaces everything; setting errorMessage afterwards records a failure. That fits how the two entry points already read, and it needs no new state on the builder. The one order it cannot serve is someone marking a failure and then writing accessToken by hand without clearing the message, and there the failure rightly takes precedence.

The obvious smaller fix is to null userMeta at the top of populate and leave the rest as it is. That cures the stale identity but neither of the error cases, which are the same defect seen from another side. Making the builder single use, or throwing on a second fill, would be stricter, but populate is public and a caller who refills a builder today would start to crash. Replacing the old outcome gives that caller what was presumably meant.

I also consider making the builder fields private with setters that keep each other consistent. The fields are public, so other code may write them directly, and closing them would break such code for little gain. Settling the question where the result is constructed covers direct writes too, since every result made from a builder passes through that constructor. The public signatures of both classes stay as they are.

Within populate the order of work matters a little. I decode the id token before assigning any field, so if decoding throws, the builder still holds its previous outcome in full instead of a new token with an old user meta. A null accessTokenItem still fails with a NullPointerException on the first access, as it does now. The decoding itself moves into a private helper that returns null for an empty or unparseable id token, which makes it hard to forget one of the branches again.

A missing id token is deliberately not an error today: the result keeps its access token and a warning goes to the log. I keep that policy and the exact warning text. An id token that parses to null is treated the same way, with no user meta and no new error message. Turning either case into a failure would be a different decision about what counts as a login, and the builder is not the place to take it.

An empty error message needs a choice. I count only a non-empty message as a failure, because an empty string says nothing about what went wrong, and dropping a valid token on its account would be a harsh surprise. The message itself is still copied in both cases, so a builder holding an empty string with a token produces the same result as before. Results from internalError do not change either, since its builder never has a token to drop.

The known code path is unaffected. The API client creates a new ResultBuilder from each accessTokenItem and turns it straight into a result, so its builder has no earlier outcome to leak and the values are the same as now. The benefit goes to any caller that holds on to a builder or decides on an error late. Several comments do have to follow, because the present ones describe kept values and a plain copy of the fields, and neither remains true.

Tests should pin down both directions. One fills a builder twice, the second time with an empty id token and then with one for which parseIdToken returns null, and expects a null userMeta beside the second token. One sets errorMessage, fills the builder and expects the message to be gone. One fills first, sets a message and expects only the message in the result. A last one checks that a single fill with a readable id token still gives the token, expiry and decoded payload. TextUtils and Log are platform classes, so these tests probably need a device or a simulated platform.

@@ -2,8 +2,10 @@
  * Carries a login outcome to the caller and, as a Parcelable, can be passed between components.
  * Successful results come from ResultBuilder, which copies the access token and expiry from a
  * parsed token response and turns the id token into a user meta string. Failures come from
- * internalError, which fills only the error message. Readers can use the public fields or their
- * matching getters.
+ * internalError, which fills only the error message, or from a ResultBuilder that holds a
+ * non-empty error message when the result is built; its token data is then left out. A result
+ * built here thus never pairs token data with such an error. Readers can use the public fields
+ * or their matching getters.
  */
 package tw.dorlelio.app.beanfunsdk.login;
 
@@ -49,10 +51,17 @@
         errorMessage = in.readString();
     }
 
+    /**
+     * Takes the outcome the builder holds at this moment. If that outcome is a failure, only the
+     * error message is taken: the builder may still hold token data from an earlier populate, and
+     * the result has to look the same as one from internalError.
+     */
     public DorlelioAuthorizeResult(ResultBuilder builder) {
-        access_token = builder.accessToken;
-        expires_in = builder.expiresIn;
-        userMeta = builder.userMeta;
+        if (!builder.holdsFailure()) {
+            access_token = builder.accessToken;
+            expires_in = builder.expiresIn;
+            userMeta = builder.userMeta;
+        }
         errorMessage = builder.errorMessage;
     }
 
@@ -110,18 +119,24 @@
     }
 
     /**
-     * Mutable staging area for a result; the DorlelioAuthorizeResult constructor copies its
-     * fields, so changing the builder afterwards does not alter a result already built.
+     * Mutable staging area for a result. It may be used for several logins in turn, and the
+     * outcome recorded last counts: populate records a success and discards an earlier failure,
+     * while setting errorMessage afterwards records a failure. The result constructor copies the
+     * values it needs, so changing the builder afterwards does not alter a result already built.
      */
     public static final class ResultBuilder {
         public String accessToken;
         public long expiresIn;
         public String userMeta;
+        /**
+         * A non-empty message marks the outcome as a failure, and a result built from it carries
+         * no token data. Cleared by populate.
+         */
         public String errorMessage;
 
         /**
-         * Fills every field except errorMessage from the token response; accessTokenItem must not
-         * be null.
+         * Starts with the successful outcome of the token response, so errorMessage is null;
+         * accessTokenItem must not be null.
          */
         public ResultBuilder(AccessTokenItem accessTokenItem) {
             populate(accessTokenItem);
@@ -132,26 +147,42 @@
         }
 
         /**
-         * Copies the token and expiry, then sets userMeta only when the id token is non-empty and
-         * parses to a non-null object; otherwise userMeta keeps its earlier value.
+         * Records a successful login and replaces whatever outcome the builder held before: the
+         * token, expiry and userMeta all come from accessTokenItem, and errorMessage is cleared.
+         * userMeta becomes null when the id token is empty or does not parse.
          */
         public final void populate(AccessTokenItem accessTokenItem) {
+            // Decode before assigning anything, so that an exception here cannot leave the builder
+            // with the token of one login and the user meta of another.
+            final String newUserMeta = decodeUserMeta(accessTokenItem.idToken);
             accessToken = accessTokenItem.accessToken;
             expiresIn = accessTokenItem.expiresIn;
-            {
-                final String idToken = accessTokenItem.idToken;
-                if (!TextUtils.isEmpty(idToken)) {
-                    // The user meta is the decoded payload of the id token.
-                    JWSObject payload = Digests.parseIdToken(idToken);
-                    if (payload != null) {
-                        userMeta = payload.getPayload().toString();
-                    }
-                } else {
-                    // A missing id token is not treated as an error: the result still carries the
-                    // access token, only without userMeta.
-                    Log.w("parseJson", "id_token is null or empty. id_token="+accessTokenItem.idToken);
-                }
+            userMeta = newUserMeta;
+            errorMessage = null;
+        }
+
+        /**
+         * Returns the decoded payload of the id token, or null when there is none to read.
+         */
+        private static String decodeUserMeta(String idToken) {
+            if (TextUtils.isEmpty(idToken)) {
+                // A missing id token is not treated as an error: the result still carries the
+                // access token, only without userMeta.
+                Log.w("parseJson", "id_token is null or empty. id_token=" + idToken);
+                return null;
             }
+            final JWSObject payload = Digests.parseIdToken(idToken);
+            if (payload == null) {
+                return null;
+            }
+            return payload.getPayload().toString();
+        }
+
+        /**
+         * An empty message says nothing about a failure, so it counts the same as null.
+         */
+        private boolean holdsFailure() {
+            return !TextUtils.isEmpty(errorMessage);
         }
 
     }
